When several contact fields on the checkout screen are wrong, validation scrolls to the last of them. A customer with an empty last name and a bad phone number is taken to the phone field and can easily miss the earlier error. The scroll also aims at the bottom edge of the field instead of its start. In addition, a first or last name made only of spaces is accepted as filled in. Validation should bring the customer to the start of the first field that needs fixing, and a blank name should count as missing. Every failing field must still be marked.

The validation in isAllInputsValid checks each contact field and repaints it, and it uses the local lambda invalid to record failures. That lambda sets the error background, clears isValid and then assigns lastErrorField unconditionally. Each later failure therefore overwrites the earlier one, and when the checks are done the variable holds the last failing field. The final block passes that field's bottom edge to scrollToPosition on the toolbar layout.

That is the wrong end of the form to show. A customer corrects a form from the beginning, and the documented order is first name, last name, email, phone. If the screen jumps to the phone field, an error on a name field may be above the visible area. The customer fixes the phone, confirms again, and only then learns about the name. The comment above the function describes this behaviour, so it is consistent with the code, but it does not serve the person filling in the form.

The edge used for the scroll makes this a little worse. I expect scrollToPosition to bring the given vertical position towards the top of the visible area, although its implementation still has to be checked. If it does, passing bottom places the field itself just above what the customer sees. Passing top puts the start of the field at that position instead. Both values are in the parent's coordinates, so switching from one to the other introduces no new assumption about the layout.

The third weakness is in the name checks. They use isNotEmpty, so a single space is enough to pass, and the neighbouring comment says so. Such a name is of no use on an order, and the field is painted as valid, so nothing tells the customer that it still needs attention. The function cannot lead to the first field that needs fixing if it fails to recognise one of those fields, which is why I fix this together with the scroll. isNotBlank from the standard library expresses the rule directly. It still accepts a name with spaces around or inside it, and I do not trim what was typed.

For the scroll target, the smallest sound fix is to let the lambda store the field only while nothing has been stored yet. I rename the variable to firstErrorField so that it says what it holds. Returning at the first failure would also find the right field, but then the later fields would not be repainted and could keep a stale background. Calling the checks in reverse order would work with the present assignment, but it would hide the intent in the call order. The null check keeps all the checks running and leaves their order alone.

Take an empty last name and a bad phone, with the last name field spanning 300 to 360 and the phone field 620 to 680 in their parent. Today lastErrorField ends up as the phone field and the scroll receives 680. With the new lines firstErrorField stays on the last name field and the scroll receives 300. Both fields turn red in either case. Now take a first name of two spaces with everything else correct. Today isNotEmpty is true, the field gets the normal background and the function returns true. Afterwards isNotBlank is false, the field turns red, the scroll goes to its top and the function returns false.

When only one field fails, the first and last failures are the same, so only the edge changes. When none fails, isValid stays true and the scroll block is skipped. The non-null assertion remains safe, because the first call to invalid both stores the field and clears isValid. The header comment, the function's description and the comments beside the name checks and the scroll all describe the old behaviour, so they have to change too.

A test should pin down that two failing fields both get the error background while the scroll receives the top of the earlier one. It should also cover a single failure, a name made only of spaces for each name field, and a name such as "Anna Maria" that must still pass.

@@ -3,7 +3,7 @@
  * overriding hooks of BaseFinalizePurchaseFragment. Drawables, styles and text colors come from
  * the menu controller's brand gradient, whose first color serves as the accent. Validation checks
  * the four contact fields, repaints each one as valid or erroneous, and scrolls the toolbar layout
- * to the last failing field. The progress hooks move a view flipper forward on start and back on
+ * to the first failing field. The progress hooks move a view flipper forward on start and back on
  * error or success. Views are looked up on each access through view!!, so these members need the
  * fragment's view to exist.
  */
@@ -91,28 +91,33 @@
 
     /**
      * Every field is checked without stopping at the first failure, so each one is repainted.
-     * lastErrorField keeps the last failure in the order first name, last name, email, phone. For
-     * example, an empty last name and a bad phone both turn red, and the scroll targets the phone
-     * field.
+     * firstErrorField keeps the first failure in the order first name, last name, email, phone.
+     * For example, an empty last name and a bad phone both turn red, and the scroll targets the
+     * last name field.
      */
     private fun isAllInputsValid(): Boolean {
         var isValid = true
-        var lastErrorField: View? = null
-
-        // Marks the field as erroneous and remembers it so the toolbar can scroll to it
+        var firstErrorField: View? = null
+
+        // Marks the field as erroneous and remembers the first such field so the toolbar can
+        // scroll to it
         val invalid = { errorView: View ->
             setFieldBackground(errorView, R.drawable.background_substance_item_picker_error)
+            // Later failures must not replace the field the customer should fix first.
+            if (firstErrorField == null) {
+                firstErrorField = errorView
+            }
             isValid = false
-            lastErrorField = errorView
-        }
-        // Names only need to be non-empty, so a name made only of spaces passes.
-        if (firstNameEt.text.toString().isNotEmpty()) {
+        }
+        // Names need at least one visible character, so a name made only of spaces counts as
+        // missing. Spaces around or inside a name are accepted.
+        if (firstNameEt.text.toString().isNotBlank()) {
             setFieldBackground(firstNameEt, R.drawable.background_substance_item_picker)
         } else {
             invalid(firstNameEt)
         }
 
-        if (lastNameEt.text.toString().isNotEmpty()) {
+        if (lastNameEt.text.toString().isNotBlank()) {
             setFieldBackground(lastNameEt, R.drawable.background_substance_item_picker)
         } else {
             invalid(lastNameEt)
@@ -131,9 +136,11 @@
         }
         Timber.d(isValid.toString())
         if (!isValid) {
-            // lastErrorField is non-null here because invalid sets it whenever it clears isValid.
-            // The scroll target is the field's bottom edge in its parent's coordinates.
-            view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).scrollToPosition(lastErrorField!!.bottom)
+            // firstErrorField is non-null here because the first call of invalid sets it and clears
+            // isValid.
+            // The scroll target is the field's top edge in its parent's coordinates, so that the
+            // field itself is not scrolled past.
+            view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).scrollToPosition(firstErrorField!!.top)
         }
         return isValid
     }
